The what's-on screen reloads its feed repeatedly, but what one load leaves behind leaks into the next. The cached "steps" data keeps growing with every load, and a step value that the server no longer sends stays in it. When a response turns out to be malformed partway through, some sections are already replaced in the shared cache while others still hold older data. After each successful load, the cache entries for that response should reflect that response alone, and a malformed one should leave previously cached sections untouched, so members never see mixed or stale data.

The step data has the wrong lifetime. stepsArray and stepsObject are created once, as fields of the fragment, while the feed is loaded many times. The field comment says that stepsObject is appended to the array once per step key, and nothing in the response handling starts the array or the object afresh. Each load therefore adds to what the previous one left, and the same growing array is put under "steps" again.

Take a member whose first response carries average_steps "5000", daily_steps "7000" and step_tracker "1". The array ends with three entries, all references to one object. If a second response has only average_steps "5200" and daily_steps "7100", the present lines give five entries, and the shared object still carries step_tracker "1" although the server did not send it. With a new array and a new object per response, the second load gives two entries holding "5200" and "7100" and no step_tracker at all.

The second half of the problem is when the cache is written. The greetings array and every other section except steps go into cachedResponses while the keys are still being walked, and getJSONArray throws JSONException on a key that does not hold an array, which skips the list setup. Suppose events is a valid array and is walked first, and announcements then arrives as a plain string. Today the cache ends up with new events beside old announcements. The steps are worse off: the cached array is the very object being appended to, so a failed walk can alter the cached steps without ever reaching the put for "steps".

This matters because cachedResponses is static and WhatsOnAdapter reads from it by section name, including a direct get of "steps". A list built from an earlier load can therefore look up data from a response that was abandoned halfway. So I want to gather all arrays of a response in a local map first and copy them into cachedResponses only after the walk has finished. In the malformed example, events and announcements then both stay as the last good load left them.

Resetting the two step fields alone would cure the growth, but not the half-written cache. Clearing cachedResponses at the start of a load would be worse, since a failure would then leave an existing list with nothing to look up. Replacing the static map itself would also drop sections that a response happens to omit, and an adapter asking for one would get null where today it gets the older array. Copying with putAll keeps the present rule of overwriting by key, and the map stays the same object.

I keep stepsArray and stepsObject as fields and assign new instances just before the walk. That leaves the package-visible stepsObject in place for any other code in the package, and the array already in the cache is no longer touched by a later load. I also keep one append per step key. A single entry would be tidier, but the adapter may depend on the entry count, and the shape after a first load should stay exactly what it is now.

Some cases need a second look. A member's response without any step keys now caches an empty array on every load, where a later load used to keep the earlier values. A first load already produces that empty array, so the adapter probably copes with it, but that should be checked. The show_greetings setting is still saved before the walk, so a malformed response can still change it; the greetings branch reads the enabled state during the walk, and I leave that order alone. The copy comes before the part that deals with a detached fragment, so the cache is still updated in that case.

A test should feed two good responses in a row and assert that "steps" holds only the second one's keys and entries. Another should follow a good response with one whose last section is not an array, and assert that every cached section, steps included, is unchanged. The field comments also need to describe the new lifetime and the point at which the cache is written.

@@ -58,12 +58,15 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     /**
      * Static, so the arrays outlive this fragment and are shared by every instance; this fragment
-     * puts entries by key and overwrites them on each load.
+     * puts entries by key and overwrites them on each load, but only once the whole response has
+     * been read. A response that fails partway leaves every entry as it was.
      */
     public static HashMap<String, JSONArray> cachedResponses = new HashMap<String, JSONArray>();
     /**
      * Step values are written into stepsObject, which is appended here once per step key; this
-     * array is cached as "steps" for members.
+     * array is cached as "steps" for members. Both are replaced by new instances for each
+     * response, so they never carry values over from an earlier load and an array that is already
+     * cached is not modified again.
      */
     private JSONArray stepsArray = new JSONArray();
     JSONObject stepsObject = new JSONObject();
@@ -183,6 +186,14 @@
                         prefs.setShowGreetings(jsonObject.getInt("show_greetings"));
                     }
 
+                    // The sections are gathered here and copied to cachedResponses only after the
+                    // walk, because a malformed key can still stop it halfway.
+                    HashMap<String, JSONArray> loadedResponses = new HashMap<String, JSONArray>();
+                    // The previous array may be in the cache, so new instances are used instead of
+                    // emptying the old ones.
+                    stepsArray = new JSONArray();
+                    stepsObject = new JSONObject();
+
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -198,7 +209,7 @@
                                     JSONObject jobj = jsonObject.getJSONObject("greetings");
                                     JSONArray array = new JSONArray();
                                     array.put(jobj);
-                                    cachedResponses.put(key, array);
+                                    loadedResponses.put(key, array);
                                 }
                             } else if (key.equalsIgnoreCase("average_steps") || key.equalsIgnoreCase("daily_steps") || key.equalsIgnoreCase("step_tracker")) {
                                 stepsObject.put(key, jsonObject.getString(key));
@@ -209,11 +220,11 @@
                                 }
                             } else {
                                 // Any other key must hold an array. getJSONArray throws
-                                // JSONException otherwise, which stops the walk and skips the list
-                                // setup below.
+                                // JSONException otherwise, which stops the walk and skips both the
+                                // cache update and the list setup below.
                                 JSONArray array = jsonObject.getJSONArray(key);
 
-                                cachedResponses.put(key, array);
+                                loadedResponses.put(key, array);
                             }
                         }
 
@@ -221,8 +232,12 @@
                     // Only members get the steps entry, which matches the steps section added
                     // below.
                     if (!memberId.equals("0") && !memberId.trim().equals("")) {
-                        cachedResponses.put("steps", stepsArray);
-                    }
+                        loadedResponses.put("steps", stepsArray);
+                    }
+                    // The whole response has been read, so its sections can replace the cached
+                    // ones together. Sections it does not contain keep their earlier entry.
+                    cachedResponses.putAll(loadedResponses);
+
                     // The response can arrive after the fragment is detached; the cache is then
                     // still updated, but the views are left alone.
                     if (getActivity() != null) {
